Each of the five operations in NetTicketsEntity (tickets, ticket settings, annual-pass validation, benefit folios and annual-pass tickets) spells out for itself how an HTTP response becomes a stream: emit the body on success, otherwise fail with the processed error. The rule is one rule, but it is written five times, so any correction has to be repeated and one operation can drift from the rest unnoticed. Rewrite the class so the rule is stated once and all five operations follow it. Callers must notice nothing: same signatures, same emitted items, same errors, same requests sent.

Every operation in this class has two parts. The first is specific to it: which TicketsService method to call and with which arguments. The second is how the resulting response becomes an observable, and that part is identical in getTickets, getTicketsSettings, validaPaseAnual, getFoliosBenefits and getTicketsPaseAnual. Each one carries the same flatMap lambda with the same isSuccessful test, the same Observable.just on the body and the same Observable.error around ResponseUtils.processErrorResponse.

Nothing is wrong with the outcome today, since all five copies agree. The weakness is that nothing makes them agree. If someone has to change how a failed ticket purchase is reported, they must remember that the annual-pass purchase, which returns the same TicketsResponse type, has its own copy of the rule. A missed copy compiles without complaint, and the result is two ways of buying a ticket that fail differently. The repetition also hides what is interesting in each method, namely the service call and its arguments, under lines that say nothing about it.

So I want one private method that owns the conversion, and five public methods that only choose the call. I name it emitBodyOrError because that is the whole contract: a response yields its body or an error. It takes the observable returned by the service and gives back the observable the caller sees. With a type parameter T it covers TicketsResponse, TicketsSettingsResponse, Void and the list of FoliosRedemptionResponse without a cast.

There are other shapes for this. An Observable.Transformer applied with compose would also work, but it adds a layer of generic types for a class that only needs a plain call. Another is a method that takes a single response and is passed to flatMap by each operation. That leaves the flatMap itself repeated five times, and the choice of operator is part of the rule, so I prefer to keep it in the shared method too. Moving the conversion into ResponseUtils would open it to other classes, but that is a wider decision than this class needs, and a private method can be moved later at little cost.

The shared method has to name the response type in its signature, which the lambdas have avoided so far through inference. The isSuccessful and body calls match Retrofit 2, so I import retrofit2.Response. TicketsService most probably declares its methods as returning Observable of that same type, and the compiler settles the point at once: if the declared type were different, none of the five calls would be accepted.

The method can be static, because it reads nothing from the instance. That also makes it plain that the conversion depends only on the call it receives and not on which service was injected. The constructor keeps its signature, which matters because DataModule builds the class with new NetTicketsEntity and a service created by Retrofit, and that line has to go on compiling as it stands.

Take a successful case first. Suppose getTicketsSettings is called with "3", "ana" and "s1", and the server answers 200 with a settings body. Under the present lines the lambda finds isSuccessful true, and the subscriber gets that TicketsSettingsResponse once and then completion. Under the new lines the same three strings go to the service in the same order, the response reaches the same test inside emitBodyOrError, and the subscriber again gets that one object followed by completion.

Now a refusal. If getTicketsPaseAnual receives a 409, isSuccessful is false today, so processErrorResponse is given the response and its result ends the stream through onError with no item emitted. After the rewrite the same response goes to the same utility from the shared method, and the subscriber sees the same error. The only difference is that getTickets with a 409 now runs through literally the same lines, not through a twin of them.

The case that deserves care is validaPaseAnual. Its type is Observable of Void, so a successful body can only be null, and Observable.just passes that null on as an item before completing. It would be tempting, once there is a single place for the rule, to treat a missing body as a failure or to return an empty stream. Either would break the validation: the first would reject every valid pass, and the second would take away an onNext that a subscriber may be waiting for. I therefore keep the plain Observable.just and say in the comment on the shared method that a null body is still emitted, so that a later reader does not tidy it away.

Failures that happen before any response exists, such as a lost connection, never reach the lambda today, because flatMap forwards an upstream error as it is. The shared method uses the same operator on the same source, so those errors go on passing through untouched and are not given to processErrorResponse, which expects a response to work on. I mention this in the comment as well, since it is the one path that the if and else do not show.

Timing also stays put. The service method is still invoked as soon as the public method is called, because its result is the argument to emitBodyOrError, and the conversion still waits for a subscription. I do not wrap anything in defer, and there is no subscription inside the shared method, so no additional request can arise from it. Two calls to the same operation remain two separate streams.

For tests I would use a stubbed TicketsService and a TestSubscriber. Each of the five operations should get one successful response and one failed one, checking that the first gives exactly the stubbed body and completion, and the second gives an error and no items. The validation should be pinned separately: one null item, then completion, no error. One further test should have the service return an observable that fails with an IOException and check that the subscriber receives that same instance. Together these hold for the present code and for the rewritten class alike, which is the proof the task asks for.

@@ -18,6 +18,7 @@
 import mx.com.ia.cinepolis.core.models.api.responses.tickets.TicketsResponse;
 import mx.com.ia.cinepolis.core.models.api.responses.tickets.TicketsSettingsResponse;
 
+import retrofit2.Response;
 import rx.Observable;
 
 /**
@@ -37,13 +38,20 @@
         this.ticketsService = ticketsService;
     }
 
-
     /**
-     * Sends the ticket request unchanged and emits the TicketsResponse body.
+     * Single place where a service call becomes the stream handed to callers. A 2xx response emits
+     * its body once, and any other status ends the stream with the error from
+     * ResponseUtils.processErrorResponse.
+     *
+     * A null body is still emitted as an item, which validaPaseAnual depends on. Errors raised
+     * before there is a response, such as a lost connection, pass through unchanged.
+     *
+     * @param call the call as returned by TicketsService
+     * @param <T>  the type of the response body
+     * @return the stream of the body, or of the processed error
      */
-    @Override
-    public Observable<TicketsResponse> getTickets(TicketsRequest ticketsRequest) {
-        return ticketsService.getTickets(ticketsRequest).flatMap(response -> {
+    private static <T> Observable<T> emitBodyOrError(Observable<Response<T>> call) {
+        return call.flatMap(response -> {
             if (response.isSuccessful()) {
                 return Observable.just(response.body());
             } else {
@@ -52,18 +60,21 @@
         });
     }
 
+
+    /**
+     * Sends the ticket request unchanged and emits the TicketsResponse body.
+     */
+    @Override
+    public Observable<TicketsResponse> getTickets(TicketsRequest ticketsRequest) {
+        return emitBodyOrError(ticketsService.getTickets(ticketsRequest));
+    }
+
     /**
      * The three strings are forwarded in the order given to getTicketsSettings.
      */
     @Override
     public Observable<TicketsSettingsResponse> getTicketsSettings(String versionId, String usuario, String sesion) {
-        return ticketsService.getTicketsSettings(versionId, usuario, sesion).flatMap(response -> {
-            if (response.isSuccessful()) {
-                return Observable.just(response.body());
-            } else {
-                return Observable.error(ResponseUtils.processErrorResponse(response));
-            }
-        });
+        return emitBodyOrError(ticketsService.getTicketsSettings(versionId, usuario, sesion));
     }
 
     /**
@@ -72,13 +83,7 @@
      */
     @Override
     public Observable<Void> validaPaseAnual(ValidaPaseAnualRequest validaPaseAnualRequest) {
-        return ticketsService.validaPaseAnual(validaPaseAnualRequest).flatMap(response -> {
-            if (response.isSuccessful()) {
-                return Observable.just(response.body());
-            } else {
-                return Observable.error(ResponseUtils.processErrorResponse(response));
-            }
-        });
+        return emitBodyOrError(ticketsService.validaPaseAnual(validaPaseAnualRequest));
     }
 
     /**
@@ -86,13 +91,7 @@
      */
     @Override
     public Observable<List<FoliosRedemptionResponse>> getFoliosBenefits(String id) {
-        return ticketsService.getFoliosBenefits(id).flatMap(response -> {
-            if (response.isSuccessful()) {
-                return Observable.just(response.body());
-            } else {
-                return Observable.error(ResponseUtils.processErrorResponse(response));
-            }
-        });
+        return emitBodyOrError(ticketsService.getFoliosBenefits(id));
     }
 
     /**
@@ -101,12 +100,6 @@
      */
     @Override
     public Observable<TicketsResponse> getTicketsPaseAnual(TicketsPaseAnualRequest ticketsPaseAnualRequest) {
-        return ticketsService.getTicketsPaseAnual(ticketsPaseAnualRequest).flatMap(response -> {
-            if (response.isSuccessful()) {
-                return Observable.just(response.body());
-            } else {
-                return Observable.error(ResponseUtils.processErrorResponse(response));
-            }
-        });
+        return emitBodyOrError(ticketsService.getTicketsPaseAnual(ticketsPaseAnualRequest));
     }
 }
